In the payment history list, a price label whose tag has no text colour or background colour can appear in the colours of an order previously drawn in the same row. Such a label should use its normal layout colours, so that scrolling never gives an order misleading label styling.

When an order has a price label tag and no origin tag, the bind code shows seventhText, sets its text, and then applies textColor and backgroundColor only if each one is non-empty. Neither condition has an else, so an absent colour means the view is left as it was. RecyclerView reuses holders, so the state left behind may belong to another order. The text colour stays on the TextView and the colour filter stays on its GradientDrawable until something replaces them.

Suppose a holder first binds a tag with textColor "#FF0000" and backgroundColor "#FFEEEE", and then binds one where both are null. At present the second label keeps red text on the pink tint. With the change, it gets the layout's text colour and an untinted background. If the second tag has textColor "#0000FF" and an empty backgroundColor, the text turns blue in both cases, but the pink tint only disappears with the change. Tags that carry both colours look the same as before.

The fallback text colour has to come from somewhere. I prefer to read seventhText.textColors once, when the holder is constructed and before any bind has touched the view, rather than hard-code a colour resource. That keeps the layout as the only source of the default and preserves a full ColorStateList if the layout uses one. For the background, clearing the colour filter is enough, because the filter only tints the drawable and does not alter its shape or own fill. Resetting in the price label branch is sufficient, since the other branches hide seventhText and any later price label sets both properties again.

The constructor signature stays unchanged, which matters because OrderHistoryPagingAdapter also creates PaymentHistoryViewHolder; its rows gain the same correction. A test should bind one holder twice, first with a coloured tag and then with a tag missing one or both colours, and check that the text colours equal the initial ones and that the background has no colour filter. A background that is not a GradientDrawable is still skipped by the safe cast.

@@ -312,6 +312,12 @@
                 }
             }
         }
+
+        /**
+         * Text colours the layout gives the price label, read before any bind changes them; used
+         * for tags that carry no text colour of their own.
+         */
+        private val priceLabelTextColors = binding.seventhText.textColors
 
         private fun handleLinkedOrders(
             item: PaymentHistory,
@@ -409,18 +415,23 @@
                 } else if (tagPriceLabel != null) {
                     thirdText.setGone()
                     seventhText.setVisible()
-                    // Colours are parsed only when non-empty; SRC_ATOP tints the label's
-                    // GradientDrawable background with the tag colour while keeping its shape.
+                    // Colours are parsed only when non-empty; otherwise the layout's text colours
+                    // and untinted background are restored, so a recycled row never keeps an
+                    // earlier tag's colours. SRC_ATOP tints the label's GradientDrawable
+                    // background with the tag colour while keeping its shape.
                     seventhText.setHtmlText(tagPriceLabel.displayText)
                     if (tagPriceLabel.textColor.isNotNullOrEmpty())
                         seventhText.setTextColor(Color.parseColor(tagPriceLabel.textColor ?: ""))
+                    else seventhText.setTextColor(priceLabelTextColors)
+                    val labelBackground = seventhText.background as? GradientDrawable
                     if (tagPriceLabel.backgroundColor.isNotNullOrEmpty())
-                        (seventhText.background as? GradientDrawable)?.setColorFilter(
+                        labelBackground?.setColorFilter(
                             PorterDuffColorFilter(
                                 Color.parseColor(tagPriceLabel.backgroundColor ?: ""),
                                 PorterDuff.Mode.SRC_ATOP
                             )
                         )
+                    else labelBackground?.clearColorFilter()
                 } else {
                     seventhText.setGone()
                     thirdText.setGone()
